With an animation spec set and $animate true, calling the transformer while the view state holds no selection throws a NullPointerException, or a ClassCastException if the state holds something else. No job is launched and the requested transformation is lost, although the label being read is never used. Such a call should still transform the model, without animating, exactly as it does when animation is off: job in the same slot, animation flag not raised. Calls made once a selection exists must animate as they do today, even if that selection has no primary label.

The invoke method picks between two ways of running a transform. If animationSpec is null or $animate is false, it launches a ModelTransformerContinuation and stores the job in the $growthAnimation holder. Otherwise it raises the $animateChartValuesJob flag and launches an AnimatedTransformContinuation, whose job goes into the $animateChartValuesJob$delegate holder. That choice rests on two values that are fixed when the object is constructed.

The animated branch, however, has a third requirement that the condition never mentions. Its first statement casts this.$viewState.state.getValue() to ChartSelection and reads primaryLabel from it. A null value passes the cast and then fails on the field read; a value of any other type fails on the cast itself. Nothing in the branch checks for either case. The result lands in the local chartLabel, which neither the flag assignment nor the launch call uses, so the method can fail over a value it has no need of.

The consequence is worse than a missing animation. The exception leaves invoke before the flag is raised and before anything is launched, so the transform function handed in never runs. An empty state is most likely early on, before the first selection has been produced, which is probably also when a first transformation is most wanted. I infer that timing; the failure itself follows directly from the statement.

Take a call with a non-null spec, $animate true and a state value of null. Under the present lines the test animationSpec == null || !this.$animate is false, the else branch is entered, and reading primaryLabel on null throws a NullPointerException. Under the new lines shouldAnimate() passes its first check, reads null, finds that it is not a ChartSelection and returns false. The direct branch then launches the transform, stores its job in $growthAnimation, and invoke returns Unit.INSTANCE.

Now take the same spec and flag with a ChartSelection whose primaryLabel is null. Today the read simply yields null and the animated launch goes ahead. It has to stay that way, so the new check asks only whether a selection is there and does not look at the label. shouldAnimate() returns true, the flag is set to true and the animated continuation is launched with the same arguments as before.

The smallest cure would be to drop the unused read and always animate. I decide against it because it would quietly settle that animating without any selection is fine, and the present code has never reached the animated launch in that state. The read, odd as it is, has worked as a precondition for the branch. Sending these calls down the direct path keeps that precondition and still delivers the transformation, through a route the class already uses whenever animation is off. Wrapping the read in a try block would only hide the same question behind exception handling.

I put the decision into a private method because it now has three parts and the order matters. The spec and $animate are checked first, and the view state is read only if both allow animation, which matches today's behaviour: the direct branch never touches the state. The instanceof test covers null and a foreign type at once, so no separate null check is needed. The state is read at most once per call, and since nothing later uses the value, a change right after the check cannot break the launch.

One thing does become possible that was not before. Because the state can change between calls, the same transformer may run one call directly and the next one animated. Each path still writes to its own holder, so the animated job does not displace the direct one at the point of launch. The animated continuation is also given the $growthAnimation holder, and how it uses that slot while an earlier direct job is still running deserves a check. Overlapping calls are nothing new in themselves, though: a second direct call today already overwrites the slot without waiting for the first job.

Around this, the comments have to follow the code. The class description names only the spec and the flag as deciding factors, the note on $growthAnimation should say that it also receives these unanimated calls, and $viewState deserves a word on what it is consulted for. The ChartLabel import goes away with the local that needed it, while ChartSelection is still used by the type test. The constructor, the fields and the signature of invoke keep their shape, so ChartPrepareContinuation, which holds a ChartModelTransformer in its $extras field, is unaffected.

Tests should pin the path chosen for each kind of state. With a spec and $animate true, a null state value and a value of another type should each fill $growthAnimation, leave the $animateChartValuesJob flag as it was and throw nothing. A selection with a null primaryLabel should raise the flag and fill $animateChartValuesJob$delegate. With a null spec or $animate false, the direct path should run without the view state being read. A last case would start with an empty state, add a selection and call the same transformer again, expecting first the direct holder and then the animated one to be filled.

@@ -1,8 +1,10 @@
 /*
  * Starts a model transformation each time it is called with a suspend transform function.
- * Depending on the animation spec and the $animate flag, it launches either a plain
- * ModelTransformerContinuation or an AnimatedTransformContinuation on the shared scope and
- * dispatcher. The resulting job is recorded in a holder that ChartJobCanceller also holds. The
+ * Depending on the animation spec, the $animate flag and whether the view state holds a
+ * selection, it launches either a plain ModelTransformerContinuation or an
+ * AnimatedTransformContinuation on the shared scope and dispatcher. A call that arrives while
+ * there is no selection is transformed without animation.
+ * The resulting job is recorded in a holder that ChartJobCanceller also holds. The
  * holders come from ChartDisposableEffect, so all calls within one effect write to the same slots.
  */
 package me;
@@ -21,7 +23,6 @@
 import app.coroutines4.CoroutineContextProvider;
 import ui.chart.ChartSelection;
 import ui.chart.ChartStateHolder;
-import app.coroutines.state.ChartLabel;
 import kotlin.Unit;
 import te.CartesianLayer;
 
@@ -40,12 +41,17 @@
     public final CoroutineContextProvider $coroutineScope;
     public final ChartContext $dispatcher;
     /**
-     * Receives the direct-path job and is also handed to the animated continuation.
+     * Receives the direct-path job and is also handed to the animated continuation. The direct
+     * path includes calls that could not be animated because the view state held no selection.
      */
     public final JobHolder $growthAnimation;
     public final BooleanHolder $isAnimationInProgress;
     public final JobHolder $lastAnimatableUpdate;
     public final CartesianLayer $model;
+    /**
+     * Consulted on each call that is allowed to animate. Its state may be empty, in which case the
+     * call takes the direct path.
+     */
     public final ChartStateHolder $viewState;
 
     public ChartModelTransformer(AnimationSpec animationSpec, boolean z, ChartStateHolder chartStateHolder, BooleanHolder booleanHolder, JobHolder jobHolder, CoroutineContextProvider coroutineContextProvider, ChartContext chartContext, JobHolder jobHolder2, BooleanHolder booleanHolder2, JobHolder jobHolder3, CartesianLayer cartesianLayer) {
@@ -71,15 +77,15 @@
         CartesianLayer cartesianLayer = this.$model;
         JobHolder jobHolder = this.$growthAnimation;
         CoroutineContextProvider coroutineContextProvider = this.$coroutineScope;
-        // The direct path runs when there is no spec or when $animate is false, and the job goes
-        // into $growthAnimation. The spec is used only when it is non-null and $animate is true.
-        if (animationSpec == null || !this.$animate) {
+        // The direct path runs when there is no spec, when $animate is false or when the view state
+        // holds no selection, and the job goes into $growthAnimation. The spec is used only when
+        // none of these applies.
+        if (!shouldAnimate()) {
             ModelTransformerContinuation modelTransformerContinuation = new ModelTransformerContinuation(27, transformModel, cartesianLayer, null);
             // Each call overwrites the held job reference, so only the latest job stays reachable
             // for cancellation on dispose.
             jobHolder.anyChanged = CoroutineBuilders.launch(coroutineContextProvider, this.$dispatcher, null, modelTransformerContinuation, 2);
         } else {
-            ChartLabel chartLabel = ((ChartSelection) this.$viewState.state.getValue()).primaryLabel;
             // The flag is set before launch, so it already reads true from the moment the job
             // exists.
             this.$animateChartValuesJob.anyChanged = true;
@@ -90,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current call takes the animated path. The answer can differ between calls,
+     * because the selection in the view state may appear or go away in the meantime.
+     */
+    private boolean shouldAnimate() {
+        // The view state is read only when the spec and $animate both allow an animation.
+        if (this.$animation == null || !this.$animate) {
+            return false;
+        }
+        // An empty state fails this test as well. The contents of the selection do not matter: one
+        // without a primary label is still animated.
+        Object selection = this.$viewState.state.getValue();
+        return selection instanceof ChartSelection;
+    }
 }
